Posting a sponsorship notice, deleting one and sponsoring coins all answer with only a SimpleMessage, so the caller learns nothing about the notice or the sponsorship list as it now stands. Every screen that wants to show the new state has to chain a second request by hand. Let a caller ask, in the same call, for the notice, or for a chosen page of sponsorships, to be loaded again and delivered once the first answer has been handed over, whether that answer is a success or a failure. Callers that do not ask must see no difference.

The three calls that change the notice or send coins share one limitation. postSponsorshipNotice, deleteSponsorshipNotice and sponsorCoin each hand their call object and onResult straight to async, and onResult receives an ApiResponse<SimpleMessage>. That tells the caller how the request went, but it carries neither the notice nor the new list entry. The moderation and reply calls are better off, because they yield a Sponsorship that the caller can probably put in place of the old one.

So a caller that wants fresh state must start a second fetch from inside its own onResult. That works, but each caller has to remember it and get the order right. The repository already has both fetches, so it is a reasonable place to offer the follow-up as an option.

For the notice calls I add an optional onNotice callback that defaults to null. It has the same type as the callback that fetchSponsorshipNotice takes, so it can be passed on unchanged. I place it before onResult because SponsorshipsViewModel calls these methods with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Putting the new parameter last would send the existing lambdas to the wrong place. The cost is that a caller passing onResult positionally inside the parentheses would no longer compile, but the view model does not do that.

sponsorCoin needs more than a callback, because the list is paged and nothing here says which number the first page has. I do not want to guess between 0 and 1, so the caller has to name the page. Two separate optional parameters would allow a page without a callback or a callback without a page. A small SponsorshipsReload class holding both makes those half-filled combinations impossible, and sponsorCoin takes one nullable reload argument.

The sequencing itself goes into one private function, thenReload, which returns a callback of the same type as onResult. It calls onResult with the response first and then runs the reload. The caller therefore handles the SimpleMessage before the reload is even requested, and the reloaded data cannot overtake it. When no reload is requested, async receives the caller's own onResult object, exactly as it does today.

I considered reloading only after a success. The reload is meant to show what the server holds after the attempt, though, and a request that fails on the way back, for instance by a timeout, may still have taken effect. Reloading in both cases answers that question, at the price of one extra read when the server has plainly refused. It also keeps this class from interpreting ApiResponse, which it only passes along at present. A caller that wants the reload on success alone can leave the option out and fetch from onResult as before.

Take postSponsorshipNotice(7, notice) { show(it) }. Under the present lines one request goes out and show receives the ApiResponse<SimpleMessage>; under the new lines onNotice is null, so the same happens. With onNotice = { render(it) } added, show still receives that response first, then the notice for id 7 is requested, and render receives an ApiResponse<SponsorshipNotice>. Likewise, sponsorCoin(7, message, SponsorshipsReload(2) { render(it) }) { show(it) } sends the coins once, reports to show, and then requests page 2 for id 7.

Some edges deserve care. After a deletion the reload may well come back as an error or as an empty notice, depending on the server; either way it reaches onNotice as an ApiResponse, and onResult is not called again for it. The methods still return what async returns for the first call, so if that value is a handle for cancelling, it does not cover the reload, and the comment on thenReload says so. The design also assumes that async invokes its callback once per call; that is probably so, but it has to be checked, since a second invocation would trigger a second reload. If onResult throws, the reload does not start.

A test with a fake SponsorshipApi should pin down that each of the three methods makes no fetch when the option is omitted. With the option set, it should check that onResult runs before the fetch is requested, that the fetch uses the same id and, for coins, the given page, and that a failed first response still leads to a reload. It should also confirm that the coin request itself is sent only once. The file's opening comment says that every method passes onResult to async, which no longer holds in every case, so it needs correcting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Wraps SponsorshipApi calls for listing sponsorships, managing a notice, sending coins and
- * moderating messages and replies. Every method uses an expression body that passes the call
- * object and onResult to the shared async helper. Each therefore returns whatever that helper
- * returns, and the ApiResponse reaches the caller through onResult.
+ * moderating messages and replies. Every public method uses an expression body that passes the
+ * call object and a callback to the shared async helper. Each therefore returns whatever that
+ * helper returns, and the ApiResponse reaches the caller through onResult. The notice and coin
+ * calls can also reload the state they affect once onResult has run.
  */
 package com.zentania.app.lib.network.api
 
@@ -33,28 +34,44 @@
       onResult: (ApiResponse<SponsorshipNotice>) -> Unit
   ) = async(service.sponsorshipNotice(id), onResult)
 
+  /**
+   * If onNotice is given, the notice is fetched again after onResult and delivered to it.
+   */
   fun postSponsorshipNotice(
       id: Long,
       notice: SponsorshipNoticeEnvelope,
+      onNotice: ((ApiResponse<SponsorshipNotice>) -> Unit)? = null,
       onResult: (ApiResponse<SimpleMessage>) -> Unit
-  ) = async(service.postSponsorshipNotice(id, notice), onResult)
+  ) = async(
+      service.postSponsorshipNotice(id, notice),
+      if (onNotice == null) onResult
+      else thenReload(onResult) { fetchSponsorshipNotice(id, onNotice) })
 
   /**
    * Only the id is sent, because deletion needs no notice body, unlike postSponsorshipNotice.
+   * onNotice works as it does there.
    */
   fun deleteSponsorshipNotice(
       id: Long,
+      onNotice: ((ApiResponse<SponsorshipNotice>) -> Unit)? = null,
       onResult: (ApiResponse<SimpleMessage>) -> Unit
-  ) = async(service.deleteNotice(id), onResult)
+  ) = async(
+      service.deleteNotice(id),
+      if (onNotice == null) onResult
+      else thenReload(onResult) { fetchSponsorshipNotice(id, onNotice) })
 
   /**
    * The notice and coin calls yield a SimpleMessage, whereas the moderation and reply calls below
-   * yield a Sponsorship.
+   * yield a Sponsorship. If reload is given, its page of sponsorships is fetched after onResult.
    */
   fun sponsorCoin(id: Long,
                   sponsorshipMessage: SponsorshipMessage,
+                  reload: SponsorshipsReload? = null,
                   onResult: (ApiResponse<SimpleMessage>) -> Unit) =
-      async(service.sponsorCoin(id, sponsorshipMessage), onResult)
+      async(
+          service.sponsorCoin(id, sponsorshipMessage),
+          if (reload == null) onResult
+          else thenReload(onResult) { fetchSponsorships(id, reload.page, reload.onSponsorships) })
 
   // 스폰서십 블라인드
   fun blindMessage(
@@ -80,4 +97,25 @@
       messageId: Long,
       reply: SponsorshipReply,
       onResult: (ApiResponse<Sponsorship>) -> Unit) = async(service.postReply(id, messageId, reply), onResult)
+
+  /**
+   * Runs reload after onResult, whether the response is a success or a failure, because a failed
+   * request may still have taken effect. The value returned by the public method belongs to the
+   * first call only, not to the reload.
+   */
+  private fun thenReload(
+      onResult: (ApiResponse<SimpleMessage>) -> Unit,
+      reload: () -> Unit
+  ): (ApiResponse<SimpleMessage>) -> Unit = { response ->
+    onResult(response)
+    reload()
+  }
+
+  /**
+   * The page to fetch again after sponsorCoin, and the callback that receives it.
+   */
+  class SponsorshipsReload(
+      val page: Int,
+      val onSponsorships: (ApiResponse<SponsorshipsResponse>) -> Unit
+  )
 }
